The constructor of SinglePhasePane is harder to read than its job deserves. It mixes the cell's CSS text with layout code, starts the box at null, then fills it in two near-identical branches through temporary variables before adding the children one at a time. Please simplify it so that it reads as a short assembly of label, checkbox and box, with the orientation choice and the cell styling each kept in one place of their own. This is purely a tidy-up: the look, child order, centring, constructor signature and protected fields must all stay as they are.

The constructor does three jobs at different levels of detail. It sets a long inline style string, it creates the label and the checkbox, and it works out which layout container should hold them. The last job takes most of the room, although the only real decision in it is a single boolean. Someone who wants to know what a phase cell is made of has to read through container plumbing to find out.

The plumbing is also more roundabout than it needs to be. The box field is set to null, which it already is at that point in a fresh object, and is then assigned in both branches. Each branch declares a typed local, centres it and copies it into the field. The local exists because box is typed as Pane, and Pane has no setAlignment, so the centring has to happen while the concrete type is still known. After the branches, two separate calls add the label and the checkbox through the field.

I want the orientation choice to live in a small private helper that takes the flag and the nodes and returns a finished Pane. Each branch then builds its container with the children already inside, centres it and returns it. That removes the null placeholder, the two assignments to the field and the two trailing add calls. In the constructor, the box becomes a single assignment that says which nodes go in and in which order.

Two setAlignment calls remain, and I accept that. HBox and VBox each declare their own version and share no common type that offers it, so one call would need a cast, reflection or a CSS alignment rule. Any of those is worse than two plain lines sitting next to each other. A single container with a configurable orientation, such as a FlowPane, would remove the branch altogether, but it brings wrapping behaviour that these cells do not have today. Keeping the same two container classes is the safe choice for a tidy-up.

The helper is static because it needs nothing from the instance. It runs during construction, when the object is only partly set up, so it helps that it cannot touch the fields. It accepts a variable number of Node arguments, which matches the constructors that HBox and VBox already offer and means one extra import for Node. I keep it private, since nothing outside this class has a reason to call it.

The style string moves to a private constant, and the comment about the grey background and thin border moves with it as its description. The text has to be carried over character for character, including the trailing space after the padding value, so that the rendered cell cannot differ. The constructor then states that it applies the cell style without spelling it out. Since the string never depends on the phase or the orientation, a constant is also a more accurate home for it than a line in the middle of the constructor.

Take a cell built with horizontal set to true, as the whole life cycle phase is. Under the present lines, box ends up as an HBox with alignment Pos.CENTER whose children are the label at index 0 and the checkbox at index 1. Under the new lines the helper enters the same branch, creates an HBox from those two nodes in that order, centres it and returns it. The field holds an equivalent container, and the pane still receives it through the unchanged getChildren().add(box).

With horizontal set to false, as for the A1 phase, the present code yields a centred VBox with the label above the checkbox, and so does the new code. One small difference in sequence exists: today the alignment is set before the children are added, and afterwards the children are there first. That has no visible effect, because in both cases the box is attached to the pane only once it is complete, so no layout of it within the pane can happen in between.

Compatibility rests mainly on the protected fields. IniesPhasesPane works with checkBox directly, setting its user data and listening to its selection, so checkBox must remain the very instance placed in the box. It does, because the constructor still creates it, stores it in the field and passes that same reference on. The box field also keeps its name, its visibility and its Pane type, so any subclass reading it should probably notice nothing. The constructor's parameters are untouched as well.

A test should pin the structure and not the helper itself. For each value of the flag it can check that box is an HBox or a VBox, that its alignment is Pos.CENTER, and that its children are exactly label followed by checkBox. It can also assert that the pane's only child is box and that getStyle returns the same text as today. Written against the present code, those checks should hold before and after, which is just what a refactor like this needs. Creating controls may require the JavaFX toolkit to be started first, so the test setup has to be checked for that.

@@ -4,6 +4,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -18,6 +19,12 @@
  * class attribute
  */
 public class SinglePhasePane extends StackPane {
+  
+  /**
+   * Grey background and thin border that mark out each cell inside the phase grid.
+   */
+  private static final String CELL_STYLE =
+      "-fx-background-color: #DDD; -fx-border-color: #999; -fx-border-width: 0.8px; -fx-padding: 1; ";
   
   /**
    * Fields are protected, and IniesPhasesPane reads checkBox directly from the same package.
@@ -42,32 +49,15 @@
    */
   public SinglePhasePane(LcaPhase phase, boolean horizontal) {
     this.phase = phase;
-    // Grey background and thin border mark out each cell inside the phase grid.
-    this.setStyle("-fx-background-color: #DDD; -fx-border-color: #999; -fx-border-width: 0.8px; -fx-padding: 1; ");
+    this.setStyle(CELL_STYLE);
     label = new Label(phase.getShortLabel());
     label.setTooltip(new Tooltip(phase.getLongLabel()));
     
     
     checkBox = new CheckBox();
     
-    box = null;
-    
-    // The concern phase cell is initially created,than it identity is built
-    if (horizontal) {
-      // Horizontal puts the checkbox to the right of the label. Vertical puts it below. Both are
-      // centred.
-      HBox hbox = new HBox();
-      hbox.setAlignment(Pos.CENTER);
-      box = hbox;
-    } else {
-      VBox vbox = new VBox();
-      vbox.setAlignment(Pos.CENTER);
-      box = vbox;
-    }
-    
-    // Label is added first so it comes before the checkbox in either orientation.
-    box.getChildren().add(label);
-    box.getChildren().add(checkBox);
+    // Label is given first so it comes before the checkbox in either orientation.
+    box = createCenteredBox(horizontal, label, checkBox);
     
     getChildren().add(box);
   }
@@ -92,4 +82,25 @@
     return checkBox.selectedProperty();
   }
   
+  /**
+   * Builds the box that lines up the given nodes, in the order they are given. The content is
+   * centred in both orientations.
+   * 
+   * @param horizontal true to put each node to the right of the previous one (HBox), false to put it
+   *        below (VBox)
+   * @param children the nodes to line up
+   * @return the box containing the nodes
+   */
+  private static Pane createCenteredBox(boolean horizontal, Node... children) {
+    // Pane has no alignment of its own, so it is set while the concrete type is known.
+    if (horizontal) {
+      HBox hbox = new HBox(children);
+      hbox.setAlignment(Pos.CENTER);
+      return hbox;
+    }
+    VBox vbox = new VBox(children);
+    vbox.setAlignment(Pos.CENTER);
+    return vbox;
+  }
+  
 }
